The way a paragraph header is serialised is hard to read and easy to break. The output method is one flat run of about thirty writes full of bare padding counts. Nothing shows that the output has three blocks that each start with the control code, followed by the side values and a fixed tail. The constructor also passes the code as a bare 14.

The serialisation should be reorganised into clearly named, documented sections so each part of the layout can be checked and changed on its own. The bytes written must stay exactly the same, since existing documents depend on them.

Right now the constructor hands a literal `(short)14` to `ControlBase`, with an inline comment explaining that this is the control code `writeTo` emits three times. `writeTo` first converts position and size to HWP units and forces width and height to exactly 0 when the point values are 0. After that it issues one long, unbroken series of `writer.write` calls. The series contains the control code three times and zero padding of 4, 8, 2, 24, 14, 1, 1 and 4 bytes, 58 padding bytes in all. Mixed in are attributes, options, the converted coordinates twice and the size, then the four side values chosen by `dpSides`, and finally the constants 1 and 100 and `extra` widened to a short.

Nothing in the code is wrong in the sense of writing bad bytes. The weakness is structural. The layout has a clear shape: a short lead block, a block with attributes, options and position, a block with size and the position repeated, the four side values, and a tail. The code does not show any of that. Anyone who has to adjust one padding count or compare it with the format has to count calls by hand to know which block they are in. Because the three control-code writes look identical, it is easy to insert or drop a line in the wrong block, and nothing local would signal the mistake. The bare 14 in the constructor is the same problem at a smaller scale: its meaning lives only in a comment.

I want to reorganise `writeTo` into one helper per block of the layout. Each helper gets a short javadoc in the file's existing `<p>` style saying what that block contains. `writeTo` keeps the conversion and the zero overrides, since those produce values that several blocks share, and then calls the helpers in order. The control code becomes a named private constant that the constructor passes to `super`, and the constructor comment is rewritten so it no longer points at a count of calls inside `writeTo`, which would go stale.

I considered alternatives. One is to fold the adjacent padding writes into single larger writes, for example the 14, 1 and 1 byte runs into one 16-byte write. That would shorten the code, but it depends on `write(byte, int)` behaving as a plain repeated write. It would also erase a split in the layout that somebody probably kept on purpose, so I leave every padding write exactly as it is, only moved. Another option is to build the record into a byte array first and write it in one go. That would change how `BinaryFileWriter` is used and gain nothing here. I also do not touch the unused `depth` and `lineWidthNP2` fields or the fact that `level` is never written. Writing them would change the stored format, and callers already set `lineWidthNP2` and `level` through `setLineWidthNP2` and `setDepth`, so their accessors must stay as they are.

Inside the helpers I keep calling `getControlCode()` rather than the new constant. `ControlBase` owns the code once it is passed in, and the current writes read it through that getter, so the output cannot differ even if something in the base class were to adjust it. The constant exists only to give the constructor argument a name. It is static, so using it in the `super(...)` call is legal.

The helpers take the converted shorts as parameters instead of recomputing them. The zero-width and zero-height overrides therefore still apply to every place `Wnp` and `Hnp` appear, both in the size block and in the side values. If each helper converted on its own, a zero width could be written as 0 in one block and as whatever the converter returns in another, so passing the shared values is the safer choice. The position is needed in two blocks, the second and third, and both receive the same `Xnp` and `Ynp`.

The `dpSides` branch moves into its own helper and keeps both orders exactly. With `dpSides` true it writes 0, height, width, 0. Otherwise it writes 0, 0, width, height. The `setDpSides` javadoc describes the true case as 0, 높이, 너비, 0, which stays accurate. `HwpBody` sets this flag from its `header` value, and `Paragraph` just constructs the object and calls `writeTo`. Neither depends on anything beyond the public methods, whose names and signatures do not change.

Two examples show that the bytes match. Take a header with `dpSides` false, where the converted values are some `Xnp`, `Ynp`, `Wnp` and `Hnp`. Today the stream ends, after the second `Xnp, Ynp` and 4 zero bytes, with 0, 0, `Wnp`, `Hnp`, 1, 100, `extra`. After the reorganisation `writeSize` finishes with the same `Xnp, Ynp` and 4 zero bytes, `writeSides` emits 0, 0, `Wnp`, `Hnp`, and `writeTrailer` emits 1, 100, `extra`, which is the identical sequence. Now take `dpSides` true with a point width of 0. Today `Wnp` is forced to 0, so the size block writes 0 followed by `Hnp`, and the side values are 0, `Hnp`, 0, 0. Under the new structure `Wnp` is forced to 0 before any helper runs, and the helpers receive that 0, so the size block and the side values come out exactly the same.

Edge cases are mostly about order and about the widening of `extra`. Order is guaranteed because `writeTo` calls the helpers in a fixed sequence and each helper writes its calls in the original relative order. `extra` is still cast to short in the tail helper, so a negative byte keeps its sign, and the comment that says so moves along with the cast. The truncation note about conversions returning shorts stays next to the conversion, which does not move.

A test should pin the byte stream down exactly. The best form is a recording `BinaryFileWriter` or a byte comparison of the output, checked against bytes captured from the current implementation. It should cover `dpSides` true and false, a zero width, a zero height, and a negative `extra`. It should also confirm that the control code appears exactly three times, at the start of the lead, position and size blocks, and that the total length is unchanged. Such a test makes later edits to any single block safe, which is the point of the restructuring.

Nothing else in the program needs to change. The class keeps its public surface: the constructor, `setDpSides`, `setLineWidthNP2`, `setDepth`, the package-private `getDepth` and `extra`, and `writeTo`. The new methods are private, so no caller can come to rely on them.

@@ -4,6 +4,11 @@
  * 문단 리스트 헤더 컨트롤 & 문단 머리 모양의 두번째 정보를 갖고 있는 클래스 - 기본 속성만을 고려하였다.
  */
 public class ParaHeader2 extends ControlBase {
+  /**
+   * 문단 리스트 헤더의 컨트롤 코드 - 앞머리, 위치, 크기 구간의 맨 앞에 쓰인다.
+   */
+  private static final short CONTROL_CODE = 14;
+
   byte extra = 0;
   private short depth = 0;
   private boolean dpSides = false;
@@ -18,8 +23,8 @@
    * </p>
    */
   public ParaHeader2() {
-    // The value 14 is passed as the control code that writeTo emits three times.
-    super((short)14);
+    // The control code opens each of the lead, position and size sections written by writeTo.
+    super(CONTROL_CODE);
   }
 
   /**
@@ -68,7 +73,7 @@
   /**
    * <p>
    *
-   * 스트림에 <code>ParaHeader2</code> 객체를 쓴다.
+   * 스트림에 <code>ParaHeader2</code> 객체를 쓴다. 앞머리, 위치, 크기, 네 변의 값, 꼬리 순으로 쓴다.
    *
    * </p>
    * 
@@ -84,37 +89,93 @@
       Wnp = 0;
     if (getHeight() == 0)
       Hnp = 0;
+    // The converted values are shared by every section, so the zero overrides apply everywhere.
+    writeLead(writer);
+    writePosition(writer, Xnp, Ynp);
+    writeSize(writer, Xnp, Ynp, Wnp, Hnp);
+    writeSides(writer, Wnp, Hnp);
+    writeTrailer(writer);
+  }
+
+  /**
+   * <p>
+   *
+   * 앞머리 구간을 쓴다: 컨트롤 코드, 0 네 바이트.
+   *
+   * </p>
+   */
+  private void writeLead(BinaryFileWriter writer) {
     writer.write(getControlCode());
     writer.write((byte)0, 4);
+  }
+
+  /**
+   * <p>
+   *
+   * 위치 구간을 쓴다: 컨트롤 코드, 0 여덟 바이트, 속성, 옵션, 위치, 0 두 바이트.
+   *
+   * </p>
+   */
+  private void writePosition(BinaryFileWriter writer, short xnp, short ynp) {
     writer.write(getControlCode());
     writer.write((byte)0, 8);
     writer.write(getAttributes());
     writer.write(getOptions());
-    writer.write(Xnp);
-    writer.write(Ynp);
+    writer.write(xnp);
+    writer.write(ynp);
     writer.write((byte)0, 2);
+  }
+
+  /**
+   * <p>
+   *
+   * 크기 구간을 쓴다: 컨트롤 코드, 0 스물네 바이트, 크기, 0 열여섯 바이트, 위치, 0 네 바이트.
+   *
+   * </p>
+   */
+  private void writeSize(BinaryFileWriter writer, short xnp, short ynp, short wnp, short hnp) {
     writer.write(getControlCode());
     writer.write((byte)0, 24);
-    writer.write(Wnp);
-    writer.write(Hnp);
+    writer.write(wnp);
+    writer.write(hnp);
     writer.write((byte)0, 14);
     writer.write((byte)0, 1);
     writer.write((byte)0, 1);
-    writer.write(Xnp);
-    writer.write(Ynp);
+    writer.write(xnp);
+    writer.write(ynp);
     writer.write((byte)0, 4);
+  }
+
+  /**
+   * <p>
+   *
+   * 네 변의 값을 쓴다. 순서는 {@link #setDpSides(boolean)}에 따른다.
+   *
+   * </p>
+   */
+  private void writeSides(BinaryFileWriter writer, short wnp, short hnp) {
     // With dpSides the order is 0, height, width, 0. Otherwise it is 0, 0, width, height.
     if (dpSides) {
       writer.write((short)0);
-      writer.write(Hnp);
-      writer.write(Wnp);
+      writer.write(hnp);
+      writer.write(wnp);
       writer.write((short)0);
     } else {
       writer.write((short)0);
       writer.write((short)0);
-      writer.write(Wnp);
-      writer.write(Hnp);
+      writer.write(wnp);
+      writer.write(hnp);
     }
+  }
+
+  /**
+   * <p>
+   *
+   * 꼬리 구간을 쓴다: 1, 100, <code>extra</code>.
+   *
+   * </p>
+   */
+  private void writeTrailer(BinaryFileWriter writer) {
     writer.write((short)1);
     writer.write((short)100);
     // The byte is widened to a short, so negative values keep their sign.
